Inline styles on homepage rich text are honoured only when written in one exact form. "text-align: center;" centres the text, but "text-align:center", the same rule without its final semicolon, or the rule next to a colour gives no alignment. When a left margin and an alignment share one style attribute, at most the margin takes effect. Alignment and left margin should apply however the style is spaced, cased or ordered, and both should apply when both are present. If text-align is repeated, the last one should count. Styles that work today must keep their current result, including the fixed margin size.

The style handling treats the whole attribute value as a single token. insertStyleAttributeSpan compares attrValue by equality with "text-align: center;" and "text-align: right;", and only if both fail does it ask whether the value starts with "margin-left". A style attribute is really a list of declarations separated by semicolons, with optional spaces, an optional final semicolon and names that ignore case. The present code therefore recognises one spelling of each alignment, and recognises a margin only when it is the very first thing in the string.

Take "text-align:center". Neither equality check matches because the space and the semicolon are missing, and the prefix check fails too, so the list stays empty and the text keeps its default alignment. Take "margin-left: 30px; text-align: right;". Both equality checks fail, the prefix check succeeds, and the list receives one margin span while the alignment is silently lost. Even if the strings were more forgiving, the if/else chain could add only one of the two.

Adding more accepted strings is the smallest option, but every combination of spacing, order and neighbouring property would need its own constant. Searching for "text-align" and "center" anywhere in the value is looser than I want, since an unrelated declaration containing "center" could then centre the text. Splitting the value into declarations matches how the attribute is built, and needs only String methods, so I go that way rather than bring in a CSS parser for two properties.

Each piece between semicolons is split at its first colon, with a limit of two so that a colon inside a value stays in the value. The name is trimmed and lower-cased before comparison, and so is the text-align value. I pass Locale.ROOT for the lower-casing: under a Turkish default locale a capital I becomes a dotless letter, and "TEXT-ALIGN" would stop matching on those devices only.

The margin check stays a prefix check, now applied to the name of each declaration. A value that begins with "margin-left" today still begins with it as its first declaration, so it still gets the margin, even when it has no colon. The written amount stays ignored and styleLeftMargin is still what insertMarginSpan receives. Honouring the real length would mean deciding how to convert units, which is a separate question and would change how existing content looks.

Repeats need some care. If I added a span as soon as a declaration matched, "margin-left: 10px; margin-left: 20px" would produce two leading margin spans, and Android adds leading margins together, so text that is indented once today would be indented twice. I therefore collect the outcome in two local variables while looping and add the spans afterwards, at most one of each type. For text-align this also gives the usual rule that a later declaration replaces an earlier one: center followed by right ends as ALIGN_OPPOSITE, and center followed by left ends with no alignment span.

With that, "text-align:center" yields the single declaration with name "text-align" and value "center", and the list holds one AlignmentSpan.Standard with ALIGN_CENTER. "margin-left: 30px; text-align: right;" yields two declarations, because split drops the trailing empty piece, and the list holds an ALIGN_OPPOSITE span followed by the margin span. The exact strings accepted today, "text-align: center;" and "text-align: right;", still give one span each with the same alignments as before.

Odd input should stay harmless. An empty value splits into one empty piece whose name matches nothing, and a lone semicolon splits into no pieces at all. A text-align without a colon has no second part, so the length check skips it. Values such as "justify" or "center !important" map to null and leave the default alignment, which is also what they get now. A semicolon inside a quoted value or a url would be cut in the wrong place, but the fragments match nothing unless one happens to begin with a supported property name, and I accept that for this small subset.

A caller will notice that provideAttributeSpan can now return two spans for one style attribute, where the old chain gave one at most. The converter passes the result to tags.addAll, so a longer list fits there; I still have to check that the later step applies every entry, though it probably does. The constants and their comments describe exact equality, which stops being true, so they have to change, and the class comment should say that style matching ignores case while tag matching does not.

Tests should pin the returned list by type and alignment: the two exact strings as they work today, the spelling without spaces or a final semicolon, an upper-case spelling, and an alignment following a colour. Beyond those I want the margin and alignment pair in both orders, a repeated margin that still gives exactly one span, and center followed by left giving none. An unrelated style such as "color: red;" should still return an empty list.

@@ -4,7 +4,8 @@
  * For p, li and headings, provideSpanForTag also appends line breaks directly to the caller's
  * builder, so it must run before the element's text is appended. Tags or attributes it does not
  * handle give an empty list. Tag matching is case-sensitive because a switch on a String compares
- * with equals.
+ * with equals. The declarations inside a style attribute are matched one by one, ignoring case and
+ * surrounding spaces.
  */
 package com.evtetra.homepage.utils.flexhtmlconverter.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,16 +53,20 @@
     private static final String HREF_ATTR = "href";
 
     /**
-     * Only the prefix is checked, so any value beginning with it applies the fixed styleLeftMargin
-     * and the written amount is ignored.
+     * Only the prefix is checked, so any declaration beginning with it applies the fixed
+     * styleLeftMargin and the written amount is ignored.
      */
     private static final String MARGIN_LEFT = "margin-left";
+    private static final String TEXT_ALIGN = "text-align";
     /**
-     * Compared by exact equality, spaces and semicolon included: "text-align:center" or
-     * "text-align: center; color: red;" give no alignment.
+     * Values of text-align that produce a span, in lower case because declarations are normalized
+     * before they are compared. Any other value leaves the default alignment.
      */
-    private static final String TEXT_ALIGN_CENTER = "text-align: center;";
-    private static final String TEXT_ALIGN_RIGHT = "text-align: right;";
+    private static final String ALIGN_VALUE_CENTER = "center";
+    private static final String ALIGN_VALUE_RIGHT = "right";
+
+    private static final String DECLARATION_SEPARATOR = ";";
+    private static final String NAME_VALUE_SEPARATOR = ":";
 
     private int styleLeftMargin;
     private int listTagMarginLeft;
@@ -147,11 +153,26 @@
     }
 
     private void insertStyleAttributeSpan(String attrValue, List<Object> list) {
-        if (TEXT_ALIGN_CENTER.equals(attrValue)) {
-            insertTextAlignTag(list, Layout.Alignment.ALIGN_CENTER);
-        } else if (TEXT_ALIGN_RIGHT.equals(attrValue)) {
-            insertTextAlignTag(list, Layout.Alignment.ALIGN_OPPOSITE);
-        } else if (attrValue.startsWith(MARGIN_LEFT)) {
+        Layout.Alignment alignment = null;
+        boolean hasLeftMargin = false;
+
+        for (String declaration : attrValue.split(DECLARATION_SEPARATOR)) {
+            String[] parts = declaration.split(NAME_VALUE_SEPARATOR, 2);
+            String name = normalizeStylePart(parts[0]);
+            if (name.startsWith(MARGIN_LEFT)) {
+                hasLeftMargin = true;
+            } else if (TEXT_ALIGN.equals(name) && parts.length > 1) {
+                // A later text-align replaces an earlier one.
+                alignment = toAlignment(normalizeStylePart(parts[1]));
+            }
+        }
+
+        // Spans are added after the loop so that a repeated declaration never adds a second one;
+        // two leading margins would indent the text twice.
+        if (alignment != null) {
+            insertTextAlignTag(list, alignment);
+        }
+        if (hasLeftMargin) {
             insertMarginSpan(list, styleLeftMargin);
         }
     }
@@ -190,6 +211,20 @@
         list.add(new AbsoluteSizeSpan(supTextSize));
     }
 
+    private String normalizeStylePart(String part) {
+        return part.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private Layout.Alignment toAlignment(String value) {
+        // Null stands for the default alignment, which needs no span.
+        if (ALIGN_VALUE_CENTER.equals(value)) {
+            return Layout.Alignment.ALIGN_CENTER;
+        } else if (ALIGN_VALUE_RIGHT.equals(value)) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return null;
+    }
+
     private void insertTextAlignTag(List<Object> list, Layout.Alignment alignment) {
         list.add(new AlignmentSpan.Standard(alignment));
     }
